A vehicle record whose response lacks the SERIES or vehicalTypeid key crashes the app. The utility code calls equalsIgnoreCase on the series and switches on, or calls equals on, the type id. Both getters return null in that case, so those calls throw a NullPointerException. A missing series or type id should read as empty, as a missing name or VIN already does, so callers fall through to their ordinary no-match handling.

The class already treats absent text keys unevenly. getNickName, getUserId, getVIN, getVINRegisteredMobileNumber and getVehicleName turn a null field into "". getSeries and getVehicalTypeid return the field as it is. The comment above getVehicalTypeid even states that it returns null when the key was absent. Elsewhere in the program, callers use both values without checking first. They call vehicle.getSeries().equalsIgnoreCase("NTORQ") and "JUPITER". They also use switch (vehicle.getVehicalTypeid()) and vehicle.getVehicalTypeid().equals("31"). Gson leaves a String field null when its key is missing, so one incomplete vehicle entry is enough to throw before any of that logic runs.

Take a response with no SERIES key. Today getSeries() returns null, and the first equalsIgnoreCase call throws a NullPointerException. With the change it returns "". Both comparisons with "NTORQ" and "JUPITER" are then false, and the caller moves on to its other branches. The same holds for a response without vehicalTypeid. Today a switch on a null String throws. With the change the switch receives "", matches none of the cases, and goes wherever the switch sends unmatched values. The equals("31"), equals("102") and equals("32") checks simply come out false.

I could guard every call site instead, or flip the comparisons to "NTORQ".equalsIgnoreCase(...). There are several such places, though, and a switch cannot be flipped that way. This class is the single source of both values and already has an established idiom for exactly this case. Putting the fallback in the getter fixes all callers at once and makes these two getters match the name getters. The raw fields and setters stay untouched. What Realm stores and what Gson reads or writes are therefore unchanged: a missing key is still kept as null, and only the value handed to callers differs.

One visible side effect concerns the folder name built as getSeries() + "-" + density. With a null series, string concatenation produced "null-" followed by the density. It now produces "-" followed by the density. Neither name refers to a real series folder, so this is probably harmless, but I mention it because it is observable. I am leaving getVehicleId as it is. It is the record's identifier and probably serves as a lookup key, and turning null into "" there could make a missing id look like a real one. Its null-returning behaviour is still documented, so the stale comment above getVehicalTypeid moves to getVehicleId and describes only that method. getSeries gets a short comment in the same style as getNickName.

A test should build a Vehicle without calling setSeries or setVehicalTypeid. It should assert that both getters return "", and that getVehicleId still returns null. A second case should set real values such as "NTORQ" and "31" and check that they come back unchanged.

@@ -127,8 +127,12 @@
         return NickName != null ? NickName : "";
     }
 
+    /**
+     * A missing series becomes "", so a response without SERIES gives an empty string that simply
+     * matches no series name, rather than null.
+     */
     public String getSeries() {
-        return series;
+        return series != null ? series : "";
     }
 
     public int getTheme() {
@@ -148,12 +152,16 @@
     }
 
     /**
-     * Unlike the name getters, this and getVehicleId return null when the key was absent.
+     * A missing type id becomes "", so callers that switch on it or compare it with equals fall
+     * through to their no-match handling instead of failing on null. The field itself stays null.
      */
     public String getVehicalTypeid() {
-        return vehicalTypeid;
-    }
-
+        return vehicalTypeid != null ? vehicalTypeid : "";
+    }
+
+    /**
+     * Unlike the name getters, this returns null when the VehicleId key was absent.
+     */
     public String getVehicleId() {
         return VehicleId;
     }
